In the theme repository, the four page requests (hashtag, collection, home, similar) and the button catalog request each spell out the same handling for a failed call: the same debug messages for a network error, another for a server error, then a null result. Five near-identical copies are tedious to read and easy to let drift apart when one is changed. Please have that handling live in one place. Behaviour must not change: same log texts in the same order, same recorded last error and exception messages, same results for callers.

Every one of the five request blocks ends in a when over the call result, and the two failure branches are practically the same in all of them. A network error is logged once with the label error and again with the label api_error, and a server error is logged once with the label exception. Both branches finish with null. The only things that vary are the request name inside the message and whether the text is also stored in lastError.

That is eleven lines in each of the four page methods and nine in prefetchThemeButtons, and none of them say anything about the request they sit in. The interesting part of each block is the endpoint and what happens on success, and it is outweighed by the failure branches. The request name is also typed by hand three times per method in those messages, so a copied block with one name left unchanged would compile and quietly mislead whoever reads the log.

The cause is simply that the shared part has no home. Each branch mixes three concerns: turning the failure into text, remembering that text, and logging it. The first depends on the concrete failure type, the second on a local variable of the method, and only the third is plain repetition. I want to move the repetition, and the closing null, out of the methods while leaving the other two where they belong.

I settle on two small private functions, reportNetworkError and reportServerError. Each takes the request name, the message, and a callback that receives the message. They hand the message to the callback first, then write the log entries, then return null. The order matters a little: today lastError is assigned before anything is logged, so if a log call ever threw, the text would already be stored. Calling onError first keeps that property.

The return type is Nothing?, which says exactly what the functions do: the only value they can give back is null. It also lets each call stand directly as a branch of the when, next to branches that yield a ThemePagedResponse or a ThemeCollectionPagedResponse, without a type parameter or a separate null line. A Unit return would force every branch to keep its braces and its own null, which gives back much of the saving.

One alternative is a single function that takes the whole call result and does the unwrapping too. I decide against it because the success branches differ: the hashtag and home requests log details of the response there, while the collection, similar and button requests just return result.value. A shared unwrapper would need a success hook as well as the failure hook. Keeping the when in each method also leaves networkError and serverError called on the smart-cast result, exactly as they are called now.

Another alternative is one function with the labels passed as arguments. That would put error, api_error and exception back into every call, which is part of what I am trying to stop repeating. Two names that match the two failure kinds read better at the call, and the branch condition on the left makes a mismatch between kind and function easy to spot.

The callback exists because lastError is a local variable in each page method and is used after the request block, for example in the similar request, which throws an IllegalStateException with lastError or the text Theme similar request failed. The branches already assign it from inside the block, so passing a lambda that assigns it is the same kind of capture. prefetchThemeButtons keeps no such variable and simply returns when there is no response, so onError defaults to doing nothing.

Take the home request with a network error whose text is timeout. Today the branch sets lastError to timeout, logs getThemeHomePage error: timeout and then getThemeHomePage api_error: timeout, each behind the log tag, and yields null. With the new code the branch calls reportNetworkError with getThemeHomePage and timeout; the lambda sets lastError to timeout, the same two messages follow in the same order, and null comes back.

Take the similar request with a server error whose text is HTTP 500. Today lastError becomes HTTP 500, one entry reads getThemeSimilar exception: HTTP 500, and the branch gives null; if the request block as a whole ends with null, the method throws an IllegalStateException carrying HTTP 500. Under the new code reportServerError stores the same text through the lambda and writes the same single entry, so the exception text is the same too. ThemeViewModel, which calls getThemeSimilar, has nothing to adjust.

One detail does shift inside the branches. At present networkError(result) is evaluated three times per failure in the page methods, once for lastError and once per log entry, and serverError(result) twice. Now each is evaluated once and the text is reused. These are probably pure formatting functions, in which case nothing differs. If either of them did read something that can only be read once, a single evaluation would be the safer form, but that is still worth a quick check.

I declare the message as String? and the callback as taking String?. lastError is already nullable, so the assignment fits, and a null message would still be printed as the word null by the string template, as it is today. It also means the new functions make no stricter demand on the error text than the current branches do. A success with a null value is untouched, because it never reaches these branches.

The functions sit just before getThemeByHashtagsPage, the first of their users, and both are private, so nothing outside the class can come to depend on them. The public signatures stay as they are, which means the paging sources and the existing tests that construct ThemeRepository keep compiling unchanged. No import is needed either, since AppLog and the result types are already in use in these branches.

A test should pin down the outcome rather than the helpers. With an API client that fails every similar request with a server error, the thrown IllegalStateException should carry that error text; with a network error it should carry the network text. If the failures are of mixed kinds, the text of the latest one reported should win, since both functions write through the same lambda target. For the buttons, a failing request should simply return without throwing. If log output can be captured in tests, checking the two labels for a network error and the one for a server error would guard the wording.

@@ -315,6 +315,36 @@
         return null
     }
 
+    /**
+     * Passes the message of a network error to onError, then logs it under both the "error" and
+     * "api_error" labels. It always returns null, so a request block can end with this call and
+     * have the attempt counted as failed.
+     */
+    private fun reportNetworkError(
+        requestName: String,
+        message: String?,
+        onError: (String?) -> Unit = {}
+    ): Nothing? {
+        onError(message)
+        AppLog.logDebug("$logTag $requestName error: $message")
+        AppLog.logDebug("$logTag $requestName api_error: $message")
+        return null
+    }
+
+    /**
+     * Works like reportNetworkError, but for a server error, which is logged once under the
+     * "exception" label.
+     */
+    private fun reportServerError(
+        requestName: String,
+        message: String?,
+        onError: (String?) -> Unit = {}
+    ): Nothing? {
+        onError(message)
+        AppLog.logDebug("$logTag $requestName exception: $message")
+        return null
+    }
+
     suspend fun getThemeByHashtagsPage(
         hashtags: String,
         offset: Int,
@@ -338,17 +368,10 @@
                             "status=${response.status} size=${response.data.size} hasNext=${response.hasNext} nextOffset=${response.nextOffset}"
                     )
                 }
-                is Result.Failure.NetworkError -> {
-                    lastError = networkError(result)
-                    AppLog.logDebug("$logTag getThemeByHashtagsPage error: ${networkError(result)}")
-                    AppLog.logDebug("$logTag getThemeByHashtagsPage api_error: ${networkError(result)}")
-                    null
-                }
-                is Result.Failure.ServerError -> {
-                    lastError = serverError(result)
-                    AppLog.logDebug("$logTag getThemeByHashtagsPage exception: ${serverError(result)}")
-                    null
-                }
+                is Result.Failure.NetworkError ->
+                    reportNetworkError("getThemeByHashtagsPage", networkError(result)) { lastError = it }
+                is Result.Failure.ServerError ->
+                    reportServerError("getThemeByHashtagsPage", serverError(result)) { lastError = it }
             }
         }
         // Only a status of 200 is returned straight away. Any other response goes on to the
@@ -394,17 +417,10 @@
             }
             when (val result = apiClient.getThemeCollections(buildQueryUrl("collection", params))) {
                 is Result.Success -> result.value
-                is Result.Failure.NetworkError -> {
-                    lastError = networkError(result)
-                    AppLog.logDebug("$logTag getThemeCollectionPage error: ${networkError(result)}")
-                    AppLog.logDebug("$logTag getThemeCollectionPage api_error: ${networkError(result)}")
-                    null
-                }
-                is Result.Failure.ServerError -> {
-                    lastError = serverError(result)
-                    AppLog.logDebug("$logTag getThemeCollectionPage exception: ${serverError(result)}")
-                    null
-                }
+                is Result.Failure.NetworkError ->
+                    reportNetworkError("getThemeCollectionPage", networkError(result)) { lastError = it }
+                is Result.Failure.ServerError ->
+                    reportServerError("getThemeCollectionPage", serverError(result)) { lastError = it }
             }
         }
         if (apiResponse != null && apiResponse.status == 200) {
@@ -455,17 +471,10 @@
                             "status=${response.status} size=${response.data.size} hasNext=${response.hasNext} nextOffset=${response.nextOffset}"
                     )
                 }
-                is Result.Failure.NetworkError -> {
-                    lastError = networkError(result)
-                    AppLog.logDebug("$logTag getThemeHomePage error: ${networkError(result)}")
-                    AppLog.logDebug("$logTag getThemeHomePage api_error: ${networkError(result)}")
-                    null
-                }
-                is Result.Failure.ServerError -> {
-                    lastError = serverError(result)
-                    AppLog.logDebug("$logTag getThemeHomePage exception: ${serverError(result)}")
-                    null
-                }
+                is Result.Failure.NetworkError ->
+                    reportNetworkError("getThemeHomePage", networkError(result)) { lastError = it }
+                is Result.Failure.ServerError ->
+                    reportServerError("getThemeHomePage", serverError(result)) { lastError = it }
             }
         }
         if (apiResponse != null && apiResponse.status == 200) {
@@ -498,17 +507,10 @@
             }
             when (val result = apiClient.getThemeSimilar(buildQueryUrl("similar", params))) {
                 is Result.Success -> result.value
-                is Result.Failure.NetworkError -> {
-                    lastError = networkError(result)
-                    AppLog.logDebug("$logTag getThemeSimilar error: ${networkError(result)}")
-                    AppLog.logDebug("$logTag getThemeSimilar api_error: ${networkError(result)}")
-                    null
-                }
-                is Result.Failure.ServerError -> {
-                    lastError = serverError(result)
-                    AppLog.logDebug("$logTag getThemeSimilar exception: ${serverError(result)}")
-                    null
-                }
+                is Result.Failure.NetworkError ->
+                    reportNetworkError("getThemeSimilar", networkError(result)) { lastError = it }
+                is Result.Failure.ServerError ->
+                    reportServerError("getThemeSimilar", serverError(result)) { lastError = it }
             }
         } ?: throw IllegalStateException(lastError ?: "Theme similar request failed")
     }
@@ -529,15 +531,10 @@
                 }
                 when (val result = apiClient.getThemeButtons(buildQueryUrl("buttons", params))) {
                     is Result.Success -> result.value
-                    is Result.Failure.NetworkError -> {
-                        AppLog.logDebug("$logTag prefetchThemeButtons error: ${networkError(result)}")
-                        AppLog.logDebug("$logTag prefetchThemeButtons api_error: ${networkError(result)}")
-                        null
-                    }
-                    is Result.Failure.ServerError -> {
-                        AppLog.logDebug("$logTag prefetchThemeButtons exception: ${serverError(result)}")
-                        null
-                    }
+                    is Result.Failure.NetworkError ->
+                        reportNetworkError("prefetchThemeButtons", networkError(result))
+                    is Result.Failure.ServerError ->
+                        reportServerError("prefetchThemeButtons", serverError(result))
                 }
             } ?: return
 
